When a reader switches the comment tab on an image-and-text post, the first page reloads in the new mode but the screen does not move to it. If the tabs sit low on the screen, the new comments land out of sight and the tap seems to do nothing. After a switch to the other mode, bring the start of the comments to the top once the new page arrives. Tapping the current tab again, loading more, an empty result or a failed load should not move the list. Opening a post directly at its comments should work as it does now.

The tab callback handles indexes 0 and 1 with two nearly identical branches. Each stores the mode in commentLoadType and calls getReplyData with LoadType.LOAD. When the page comes back, onGetForumReply passes the records to notifyComplete and does nothing more. Nothing on that path touches the scroll position, so unless notifyComplete moves the list itself, which I doubt, the list probably stays where the reader left it. The selector belongs to contentLayoutBinding, which is probably the header above the comments, so on a post with a tall body the tabs can sit near the bottom edge with the reloaded comments below them.

The fragment already knows how to reach the comments. scrollToComment, used for scroll targets 1 and 3, asks the LinearLayoutManager for position 2 with an offset of forum_detail_comment_title_height, which leaves room for the title row. I want the same landing spot after a tab switch, so I move that call into scrollCommentsToTop and use it from both paths. Calling scrollToComment itself would be wrong: it does nothing unless the target is 1 or 3, it waits 500 ms, and for target 3 it also opens the comment input.

The scroll has to wait for the reply. At tap time the list still holds the old comments, or none at all, and position 2 may not exist yet. So the tap only records the wish in scrollAfterModeSwitch, and onGetForumReply acts on it right after notifyComplete. The call does not need its own delay, because scrollToPositionWithOffset stores the target and applies it at the next layout, by which time the new records are probably in the adapter.

The wish is recorded only when the tapped mode differs from commentLoadType. A repeated tap on the active tab still reloads the first page, as it does today, but it is not a switch and should leave the position alone. This also covers the selector possibly reporting its initial index 0 when the listener is attached: commentLoadType starts at 0, so opening a post would not jump past its body. I only ever set the flag to true there, so a second tap on the same new tab before the reply arrives does not cancel the pending scroll.

Take a reader in mode 0 who taps index 1, and a first page of ten records. With the present code commentLoadType becomes 1, a LOAD request goes out, and the ten records go to notifyComplete with no scroll. With the new code the request is the same, but the flag is true, so after notifyComplete the flag is cleared and position 2 goes to the title-height offset. If the same reader then taps index 1 again, 1 equals commentLoadType, the flag stays false, and the page reloads in place.

The flag must not outlive the load it belongs to. A LOAD reply clears it whether or not there are records, and only a non-empty page scrolls, since with no comments there is nothing to bring up. A failed LOAD clears it as well; otherwise some later first-page load would move the list for no visible reason. A MORE reply or failure leaves it alone. If a reader flips 0, 1, 0 quickly, the first LOAD reply to arrive uses up the scroll and the second refreshes in place, which I accept, because the title is by then already at the top.

Folding the two branches into switchCommentMode keeps the mode, the flag and the request together, and indexes other than 0 and 1 still do nothing. ForumDetailActivity builds the fragment with its empty constructor, and the tests reach the list through getMBinding().xrvContent; neither is affected, since everything I add is private.

A test should switch from mode 0 to 1, deliver a non-empty LOAD page, and check that position 2 sits at the title-height offset. It should also check that a repeated tap, a MORE page, an empty page and a failed LOAD leave the position unchanged, and that a successful LOAD after such a failure does not scroll. The existing route for targets 1 and 3 needs a check too, because it now goes through the shared function, with the input still opening only for 3.

@@ -64,6 +64,12 @@
     var commentLoadType = 0
 
     /**
+     * Set when the tab selector changes the mode, and cleared by the next first-page result. While
+     * it is set, a first page with comments is brought to the top of the screen.
+     */
+    private var scrollAfterModeSwitch = false
+
+    /**
      * 评论列表适配器
      */
     private val commentAdapter: ForumCommentAdapter by lazy {
@@ -116,15 +122,7 @@
         // than 0 and 1 change nothing.
         contentLayoutBinding?.forumNewHotTitle?.setOnItemSelect {
             when(it){
-                0 -> {
-                    commentLoadType = 0
-                    getReplyData(LoadType.LOAD, commentLoadType)
-                }
-
-                1 -> {
-                    commentLoadType = 1
-                    getReplyData(LoadType.LOAD, commentLoadType)
-                }
+                0, 1 -> switchCommentMode(it)
             }
         }
         addReadCountdown()
@@ -183,13 +181,32 @@
         val type = getScrollToTarget()
         if (type == 1 || type == 3){
             mBinding.xrvContent.postDelayed({
-                val lm = mBinding.xrvContent.layoutManager
-                (lm as? LinearLayoutManager)?.scrollToPositionWithOffset(2, resources.getDimensionPixelOffset(R.dimen.forum_detail_comment_title_height))
+                scrollCommentsToTop()
                 if (type == 3){
                     openCommentInputDialog()
                 }
             },500)
         }
+    }
+
+    /**
+     * Puts the first comment at the top of the list, leaving room for the comment title.
+     */
+    private fun scrollCommentsToTop() {
+        val lm = mBinding.xrvContent.layoutManager
+        (lm as? LinearLayoutManager)?.scrollToPositionWithOffset(2, resources.getDimensionPixelOffset(R.dimen.forum_detail_comment_title_height))
+    }
+
+    /**
+     * Reloads the first page with the picked mode. Only a real change of mode asks for the
+     * scroll; picking the current tab again reloads in place.
+     */
+    private fun switchCommentMode(mode: Int) {
+        if (mode != commentLoadType) {
+            scrollAfterModeSwitch = true
+        }
+        commentLoadType = mode
+        getReplyData(LoadType.LOAD, commentLoadType)
     }
 
 
@@ -331,9 +348,20 @@
         // notifyComplete receives the requested load type, the page's records (null when no data
         // came back) and hasMore.
         mBinding.xrvContent.notifyComplete(loadType, replyListData?.records, hasMore)
+        if (loadType == LoadType.LOAD && scrollAfterModeSwitch) {
+            scrollAfterModeSwitch = false
+            // An empty page has no comment to scroll to.
+            if (!replyListData?.records.isNullOrEmpty()) {
+                scrollCommentsToTop()
+            }
+        }
     }
 
     override fun onGetForumReplyFail(loadType: LoadType) {
+        // A failed switch must not make a later first page scroll.
+        if (loadType == LoadType.LOAD) {
+            scrollAfterModeSwitch = false
+        }
         // Ends the same load type that was requested and shows the load-more error string from the
         // application's resources.
         mBinding.xrvContent.stopFlashOrLoad(loadType, XSBCoreApplication.getInstance().getString(R.string.news_load_more_error))
